The image preview forgets the user's work whenever the screen is recreated, for example on rotation. It rebuilds everything from the launching intent, so it returns to the start image and drops any selections made while browsing. In addition, the pages the pager restores on its own no longer react to select or unselect, because the page cache that pushes check-state updates starts out empty. After recreation, the preview should come back on the page the user was viewing, with the same selection flags, and selection changes should keep reaching the visible page.

Today onCreate takes the first element of EXTRA_IMAGEINFO as currentImageInfo. If that image's isPrice is true, it loads EXTRA_IMAGEINFO_ARRAYS through showCurrentPager. showCurrentPager refills imageInfos, notifies the adapter and uses findPosition to locate the start image by equals. The savedInstanceState argument is passed to super and then ignored. After a configuration change the activity therefore rebuilds its list from the intent's parcels, not from the objects the user has been working with. Those fresh ImageInfo objects carry whatever select flags the caller put into the intent. Every setSelect call made through select() or unselect() during the session is lost, and onCreate points currentImageInfo and the title at the start image again.

A second and quieter problem sits in YulanPagerAdapter. Its fragments map is filled only in getItem. FragmentStatePagerAdapter hands back fragments restored from its saved state without calling getItem. After recreation, then, the map has no entries for the pages already on screen. updateChecked looks up fragments.get(currentPosition), finds null and does nothing, so the visible page would not redraw its check state when the user taps select. Both halves have to be fixed together, or restoring the list alone would still leave a dead select action.

For the list and position I want onSaveInstanceState to store a copy of imageInfos as a parcelable ArrayList, together with currentPosition. ImageInfo is already parcelable, because the intent extras are read with getParcelableArrayListExtra, so no new format is involved. I copy into a new ArrayList because imageInfos is a CopyOnWriteArrayList and the Bundle wants an ArrayList. I save only when imageInfos is not empty. An activity that finished before loading anything has nothing worth keeping.

On the way back in, I keep the isPrice decision exactly where it is: on the intent's start image. Recreation should not change whether the preview is allowed to open at all. Inside that branch I read the saved list and position. I use them only when the list is present and the position lies inside it, meaning savedPosition >= 0 and savedPosition < savedInfos.size(). Otherwise I fall back to the intent path unchanged. In the restore case currentImageInfo is set to the saved element at that position, so select() and unselect() act on the restored object.

I considered reusing showCurrentPager as it stands and letting findPosition find the restored current image by equals. That breaks when two entries compare equal: findPosition returns the first match, which may not be the page the user was on. Instead I give showCurrentPager an overload that takes a preferred position. That position wins when it is in range, and otherwise the equals lookup runs as before. The existing one-argument method delegates with -1, so the fresh-launch path keeps its behaviour and its title rule. The title is still built as (position + 1) + "/" + size + "(张)".

For the cache I override instantiateItem in the adapter. It calls super and records the result in fragments when it is a YulanFragment. This covers restored fragments that never pass through getItem, and it is harmless for fresh ones, since getItem has already put the same instance in the map. destroyItem still removes the entry. The map's comment needs to say where it is now filled, and the class header should mention that the page and selections survive recreation.

Take an example with five images, the third as the start image, where the user swipes to the fifth and selects it before rotating. Under the present lines, onCreate reloads the intent list. findPosition returns 2 and the title becomes "3/5(张)". The fifth image's flag is whatever the intent carried. Tapping select on a restored page does not reach its fragment. Under the new lines, the saved list and position 4 are restored, the pager is set to item 4 and the title reads "5/5(张)". The fifth element keeps its select flag, provided ImageInfo writes that flag into its parcel, which still has to be checked. Its fragment is in the cache, so updateChecked reaches it.

On a fresh launch, or when the saved position is out of range, for example a stale -1 default, nothing changes. The intent list is shown and findPosition decides the page exactly as before. If findPosition returns -1, the pager stays on page 0 and the title is left alone, as the existing comment promises.

One edge case is size. The saved state now carries the whole list, and a very large list could make the saved-state parcel heavy. The launching intent already carries the same list, though, so the cost is of the same order as what the activity already accepts. The restored fragments keep their own arguments from saved state, and that is fine, because their check state is driven through updateChecked.

A test should recreate the activity after swiping away from the start page and selecting an image. It should assert that the title shows the swiped-to page and that the restored list still has the flag set. It should also assert that the restored page's fragment receives updateChecked, since the adapter's cache now holds it. A second test should confirm that a plain launch still lands on the start image's page with the same title as today.

@@ -4,7 +4,9 @@
  * loads EXTRA_IMAGEINFO_ARRAYS into the pager and jumps to the matching page; otherwise it closes.
  * Page swipes keep currentPosition, currentImageInfo and the "n/total(张)" title in step. Selection
  * changes arriving from a YulanFragment through onYulanSelect set the flag on the current
- * ImageInfo and are pushed to the fragment the adapter has cached for that page.
+ * ImageInfo and are pushed to the fragment the adapter has cached for that page. When the activity
+ * is recreated, the list with its selection flags and the page on screen are restored from the
+ * saved state instead of being rebuilt from the intent.
  */
 package com.selvator.zhaopianhuifu.ui.activity;
 
@@ -51,6 +53,11 @@
      * is true.
      */
     public static final String EXTRA_IMAGEINFO_ARRAYS = "EXTRA_IMAGEINFO_ARRAYS";
+    /**
+     * Saved-state keys for the paged list (with its selection flags) and the page on screen.
+     */
+    private static final String STATE_IMAGEINFOS = "STATE_IMAGEINFOS";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private View cell_recover_bottom;
     private View cell_recover_loading_bottom;//底部loading
@@ -100,8 +107,21 @@
             // activity.
             if (currentImageInfo.get() != null && currentImageInfo.get().isPrice()) {
                 ll_bottom.setVisibility(View.GONE);
-                ArrayList<ImageInfo> imageInfos = getIntent().getParcelableArrayListExtra(EXTRA_IMAGEINFO_ARRAYS);
-                showCurrentPager(imageInfos);
+                ArrayList<ImageInfo> savedInfos = null;
+                int savedPosition = -1;
+                if (savedInstanceState != null) {
+                    savedInfos = savedInstanceState.getParcelableArrayList(STATE_IMAGEINFOS);
+                    savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                }
+                if (savedInfos != null && savedPosition >= 0 && savedPosition < savedInfos.size()) {
+                    // Recreated: keep the page and the selection flags from before instead of the
+                    // intent's start image.
+                    currentImageInfo.set(savedInfos.get(savedPosition));
+                    showCurrentPager(savedInfos, savedPosition);
+                } else {
+                    ArrayList<ImageInfo> imageInfos = getIntent().getParcelableArrayListExtra(EXTRA_IMAGEINFO_ARRAYS);
+                    showCurrentPager(imageInfos);
+                }
             } else {
                 ll_bottom.setVisibility(View.VISIBLE);
                 finish();
@@ -175,6 +195,14 @@
      * 显示当前图片
      */
     private void showCurrentPager(@Nullable List<ImageInfo> imageInfos) {
+        showCurrentPager(imageInfos, -1);
+    }
+
+    /**
+     * A preferredPosition inside the list wins over the equals lookup, so a restored page is kept
+     * even when several images compare equal.
+     */
+    private void showCurrentPager(@Nullable List<ImageInfo> imageInfos, int preferredPosition) {
         // A null or empty list leaves the pager and imageInfos as they were.
         if (imageInfos == null || imageInfos.size() == 0) return;
 
@@ -185,7 +213,9 @@
         adapter.notifyDataSetChanged();
         // Example: 5 images with the current one third gives position 2 and the title "3/5(张)". If
         // there is no match (-1), the pager stays on page 0 and the title is left unchanged.
-        int position = findPosition(this.imageInfos, currentImageInfo.get());
+        int position = preferredPosition >= 0 && preferredPosition < this.imageInfos.size()
+                ? preferredPosition
+                : findPosition(this.imageInfos, currentImageInfo.get());
         if (position >= 0) {
             viewPager.setCurrentItem(position);
             currentPosition.set(position);
@@ -293,13 +323,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a list has been loaded; onCreate then falls back to the intent.
+        if (!imageInfos.isEmpty()) {
+            outState.putParcelableArrayList(STATE_IMAGEINFOS, new ArrayList<>(imageInfos));
+            outState.putInt(STATE_POSITION, currentPosition.get());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     private class YulanPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Cache of live fragments keyed by page position. destroyItem removes entries, so
+         * Cache of live fragments keyed by page position, filled by getItem and by instantiateItem
+         * (which also sees fragments restored after recreation). destroyItem removes entries, so
          * updateChecked only reaches pages that are currently attached.
          */
         private Map<Integer, YulanFragment> fragments = new HashMap<>();
@@ -327,6 +368,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Restored fragments come back without a getItem call, so they are cached here too.
+            if (item instanceof YulanFragment) {
+                fragments.put(position, (YulanFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             // The base class is called first to detach the fragment, and then the cache entry is
